The detail list stretches every image to the window's width, but nothing in the list ever sets a row's height. Each row ends up as tall as the item layout and the image's own size happen to make it, not as tall as the image needs at full width. Tall product pictures can come out squashed or letterboxed. Recycled rows can also start at a height left over from another picture. Each row should instead take the height that keeps its image's proportions at the window's width. A row scrolled back into view should get that height right away, before its image reloads.

Right now the adapter's getView gives an ImageView only a width. When convertView is null it inflates the item layout, reads the ImageView's layout params, sets params.width to winWidth and stores them back. A recycled row skips all of that and keeps whatever params it already had. params.height is never touched, so a row's height is whatever the item layout declares. If that is wrap_content, the ImageView probably measures to the drawable's own height rather than to a height scaled to the forced width. Either way, a wide window and a tall picture do not agree.

The information needed is only available once the image has decoded. The JSON array holds nothing but address strings, so the fragment cannot know an image's proportions up front. The image loader already knows them at the moment it delivers the bitmap. The displayImage overload that takes a loading listener hands over the loaded Bitmap in onLoadingComplete. From that bitmap the row height is winWidth times bitmap height divided by bitmap width.

The decoded bitmap is not the original file. The options ask for IN_SAMPLE_INT, so the bitmap may be subsampled by a whole-number factor, but both sides shrink by the same factor and the ratio survives up to rounding. Take a window 1080 pixels wide and a 750 by 1334 picture decoded at full size. The height comes out as 1080 * 1334 / 750, which truncates to 1920. If the loader halves it to 375 by 667, the result is 1080 * 667 / 375, again 1920. Under the present lines that row has no height set in code at all.

Setting the height only inside the callback would leave recycling wrong. When a row scrolls away and comes back, its convertView may have last shown a different picture, possibly a much taller one. The row would sit at that stale height until the new image arrives. So I keep a SparseIntArray on the fragment, keyed by position, and fill it in every time a bitmap completes. getView then looks up the position's known height on every call, recycled or not. It falls back to WRAP_CONTENT for a position that has not loaded yet, so the placeholder gets its natural size, and applies that height before starting the load. Images cached in memory probably complete synchronously inside displayImage, so those rows end up correct in the same pass.

That moves the layout-param handling out of the convertView == null branch. Both width and height are now settled after the holder is obtained. setLayoutParams is only called when one of them actually differs, so a recycled row that already has the right size does not request a new layout on every bind. The comment above that branch claims a recycled row keeps its first width and nothing more, which is no longer the whole story, so it changes. The header comment of the class also gets a line saying the height follows the image.

I considered skipping the per-position store and just resetting recycled rows to WRAP_CONTENT each time. That is simpler, but every scroll would then show rows jumping from placeholder height to image height. The list is probably a non-scrolling one inside a page-level scroll view, where such jumps move everything below. A map of ints per position is cheap. It also stays valid as long as the fragment holds the same array, which it does for its whole life. I keep it as a fragment field rather than inside the anonymous adapter so a recreated view reuses heights already learned.

One race needs a guard. The callback closes over the position it was started for, but the ImageView may by then belong to a row showing another position. The loader probably cancels displays on reused views, but I do not want to rely on that. The Holder gains an int position that getView updates on every bind. The callback always records the height for its own position, but only resizes the view if the holder still shows that position. A stale completion therefore never stretches the wrong row, and its measurement is not wasted.

Other edge cases: a null bitmap would throw on getHeight and one reporting zero width would divide by zero, so the callback returns early and the row keeps wrapping. The multiplication is done in long, so an unusually tall image on a wide screen cannot overflow int before the division. Failures go through onLoadingFailed, which I do not override. A failed position keeps the placeholder at wrap height, as today. A position with no element still throws JSONException before any listener is attached, and that is still only printed.

Nothing changes for callers. The constructor taking a JSONArray, the argument key, getItem, getItemId and getCount behave exactly as before, and the new imports are only the listener base class and SparseIntArray. A test should pin down the arithmetic with a 1080-wide window and a 750 by 1334 bitmap, expecting 1920. It should check that binding a recycled row for a position with a stored height applies that height before any load, and that an unknown position gets WRAP_CONTENT. It should also check that a completion arriving after the holder moved to another position stores the height without touching the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of images, one per string in a JSON array, each stretched to the window's
- * width. The array comes in through the constructor and is also saved as a string in the fragment
+ * width with its row height following the image's proportions once the bitmap has loaded; heights
+ * already learned are reused when a row comes back into view. The array comes in through the
+ * constructor and is also saved as a string in the fragment
  * arguments, so onCreateView can parse it again when the field is empty after the system recreates
  * the fragment. An anonymous adapter reads the array by position and passes each string to the
  * shared image loader, using the display options built at the end of the class.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.veltezo.aiyi_android.R;
 import com.veltezo.aiyi_android.customview.NoScoreListView;
 import com.veltezo.aiyi_android.utils.CommonUtil;
@@ -36,6 +40,12 @@
      * row.
      */
     private JSONArray objArr;
+
+    /**
+     * Height in pixels that each position's image needs at the window's width, recorded once its
+     * bitmap has loaded so a recycled row can take the right height before the image arrives.
+     */
+    private SparseIntArray rowHeights = new SparseIntArray();
 
     /**
      * Used by the system when it recreates the fragment; the data then comes back from the
@@ -77,26 +87,53 @@
         lv.setAdapter(new BaseAdapter() {
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The holder keeps the ImageView lookup, so a recycled row skips findViewById and
-                // keeps the width it was given when first inflated.
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                // The holder keeps the ImageView lookup, so a recycled row skips findViewById; its
+                // size is settled again below for whichever position it now shows.
                 Holder h = null;
                 if (convertView == null) {
                     h = new Holder();
                     convertView = inflater.inflate(R.layout.item_frag_gdetail_detail, null);
                     h.iv = (ImageView) convertView.findViewById(R.id.iv_item_frag_detail);
-                    ViewGroup.LayoutParams params = h.iv.getLayoutParams();
-                    params.width = winWidth;
-                    h.iv.setLayoutParams(params);
 
                     convertView.setTag(h);
                 } else {
                     h = (Holder) convertView.getTag();
                 }
+                h.position = position;
+                // A position whose image has not loaded yet wraps the placeholder.
+                int knownHeight = rowHeights.get(position, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams params = h.iv.getLayoutParams();
+                if (params.width != winWidth || params.height != knownHeight) {
+                    params.width = winWidth;
+                    params.height = knownHeight;
+                    h.iv.setLayoutParams(params);
+                }
+                final Holder holder = h;
                 try {
                     // The loader shows the default image while loading and on failure; a position
                     // with no element throws JSONException, which is only printed.
-                    ImageLoader.getInstance().displayImage(objArr.getString(position), h.iv, options);
+                    ImageLoader.getInstance().displayImage(objArr.getString(position), h.iv, options,
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    if (loadedImage == null || loadedImage.getWidth() == 0) {
+                                        return;
+                                    }
+                                    int height = (int) ((long) winWidth * loadedImage.getHeight()
+                                            / loadedImage.getWidth());
+                                    rowHeights.put(position, height);
+                                    // The row may already show another position; leave it alone then.
+                                    if (holder.position != position) {
+                                        return;
+                                    }
+                                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                                    if (lp.height != height) {
+                                        lp.height = height;
+                                        view.setLayoutParams(lp);
+                                    }
+                                }
+                            });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,6 +168,10 @@
 
     private class Holder{
         ImageView iv;
+        /**
+         * Position the row was last bound to, checked before a finished load resizes the view.
+         */
+        int position;
     }
 
     /**
